The video recommendation feed can only move forward. Every call for recommendations asks for the next global page, and nothing can send the shared page counter back to the start. So when a user refreshes the feed, or a screen that shows recommendations is opened again, the app keeps fetching later and later pages for the rest of the process. We need a way to start the recommendation list over from the first page, both on its own and as part of a fetch. Paging forward must behave exactly as it does today when no restart is asked for.

Right now `getRecommendList` builds the path "/video/recom/global_{index}_cache.html" and fills the placeholder with `recommendIndex++`. The counter is a plain `private static int`. The comment on the field already says that all instances share it and that nothing ever resets it. The first call asks for "global_0_cache.html", the second for "global_1_cache.html", and so on. A failed request still uses up its index. That is fine for infinite scrolling. It gives a feed no way to refresh, though. After three calls the counter is 3, and a pull-to-refresh can only reach "global_3_cache.html", never page 0 again.

The simplest fix would be a setter that writes 0 into the int. But once reset and advance can both happen, an unsynchronised `++` plus a separate write is a poor fit. These requests are issued from async wrappers, so they probably run on worker threads. Two fetches could read the same index, or a reset could be lost in the middle of an increment. So I am turning the counter into a `static final AtomicInteger`. `getAndIncrement()` keeps today's semantics exactly: it returns the current value, then advances. A reset becomes a single `set(0)`. The field stays private and static, so no other file can depend on its type.

I want two entry points. `resetRecommendList()` is static because the state it touches is static and shared across instances. A caller can use it without holding a `VideoApi`, for example when a feed screen is recreated. The second is `getRecommendList(boolean fromStart)`, for the common "refresh and load" case. If this overload just called reset and then the no-argument method, another thread could slip in between and take page 0 or page 1 first. Instead, when `fromStart` is true, the overload sets the counter to 1 and requests page 0 directly. The claim of page 0 and the advance to the next page then happen in one atomic write. When `fromStart` is false, it simply delegates to the existing method, so its behaviour is identical.

To let both paths request a specific page, I am moving the body of the current method into a private `requestRecommendPage(int index)`. That body is the TypeToken, the path template, the replace, the cast and the catch that returns 502 "连接服务器失败". The overridden `getRecommendList()` then reduces to passing `recommendIndex.getAndIncrement()` to it. The increment now runs outside the try block. Before, it ran inside, but a primitive or atomic increment cannot throw, so nothing changes in error handling. The URL strings, the response type and the error response are all unchanged. That matters because the cache file names are something the server relies on.

I am keeping `getRecommendList()` on the `VideoNetApi` interface unchanged and not adding the new methods to the interface. The interface is defined elsewhere, and other implementations might exist. The new public methods sit on the concrete class. The async layer builds it with `new com.selbezo.netapi.impl.VideoApi()`, so it can reach them if its field type is concrete. If the field is typed as the interface, the static reset is still available through the class name. Existing callers compile and behave exactly as before.

Several comments become false and need mending. The class header says the counter advances on every call across all instances, and should now mention the reset. The field comment says nothing resets it. The in-method comment talks about post-increment, and now needs to describe `getAndIncrement` and keep the note that failed pages are skipped. Adding the `AtomicInteger` also needs its import from `java.util.concurrent.atomic`.

Edge cases are few. Calling `getRecommendList(true)` twice in a row asks for page 0 both times and leaves the counter at 1, which is what a double refresh should do. `resetRecommendList()` followed by a plain `getRecommendList()` asks for page 0 and leaves 1. A reset racing with a plain fetch gives one of two orders, and each is a valid sequence; no page index gets handed out twice from a single counter value. Overflow after billions of pages is not a realistic concern and is no different from today.

Here is a worked example. After three plain calls, the current code's next call requests "global_3_cache.html". With the change, `getRecommendList(true)` requests "global_0_cache.html", and the following plain call requests "global_1_cache.html". A test should start from `resetRecommendList()`, since the state is static and leaks between tests. It should check that three plain calls produce indices 0, 1 and 2, that `getRecommendList(true)` then produces 0, and that the next plain call produces 1. It should also check that `getRecommendList(false)` advances just like the no-argument form.

@@ -5,7 +5,8 @@
  * GET (sending danmaku uses a POST), and catch every exception to return a 502 ApiResponse with a
  * "failed to connect to server" message. Like and dislike instead fire a stat URL through
  * HttpClientHolder and return a fixed 200 response. The one piece of shared state is the static
- * recommendIndex, which advances on every getRecommendList call across all instances.
+ * recommendIndex, which advances on every getRecommendList call across all instances until it is
+ * sent back to the first page by resetRecommendList or getRecommendList(true).
  */
 package com.selbezo.netapi.impl;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频Api接口
@@ -41,10 +43,11 @@
      */
     private HttpEngine httpClient = HttpEngine.getInstance();
     /**
-     * Static, so all VideoApi instances share one counter; nothing in this class resets it, so
-     * recommendation pages keep advancing for the life of the process.
+     * Static, so all VideoApi instances share one counter. Recommendation pages keep advancing
+     * until resetRecommendList or getRecommendList(true) starts the feed over from page 0. Atomic
+     * so that advancing and resetting cannot interleave when requests run on several threads.
      */
-    private static int recommendIndex = 0;
+    private static final AtomicInteger recommendIndex = new AtomicInteger(0);
     
     @Override
     public ApiResponse<VideoApiResultWrapper<VideoDetail>> getVideoDetail(long videoId,long videoGroupId) {
@@ -111,15 +114,39 @@
 
     @Override
     public ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>> getRecommendList() {
+        // getAndIncrement uses the current value, then advances it: the first call asks for
+        // "global_0_cache.html", the next for "global_1_cache.html". The counter moves even if
+        // the request then fails, so a failed page is skipped on the next call.
+        return requestRecommendPage(recommendIndex.getAndIncrement());
+    }
+
+    /**
+     * Fetches a recommendation page. With fromStart true the feed starts over: page 0 is requested
+     * and the counter is left at 1 in one step, so the next plain call asks for page 1.
+     */
+    public ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>> getRecommendList(boolean fromStart) {
+        if (!fromStart) {
+            return getRecommendList();
+        }
+        recommendIndex.set(1);
+        return requestRecommendPage(0);
+    }
+
+    /**
+     * Sends the shared recommendation counter back to the first page, so the next
+     * getRecommendList call asks for "global_0_cache.html" again.
+     */
+    public static void resetRecommendList() {
+        recommendIndex.set(0);
+    }
+
+    private ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>> requestRecommendPage(int index) {
         try {
             Type type = new TypeToken<ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>>>() {
             }.getType();
 
             String urlString = "/video/recom/global_{index}_cache.html";
-            // Post-increment uses the current value, then advances it: the first call asks for
-            // "global_0_cache.html", the next for "global_1_cache.html". The counter moves even if
-            // the request then fails, so a failed page is skipped on the next call.
-            urlString = urlString.replace("{index}", String.valueOf(recommendIndex++));
+            urlString = urlString.replace("{index}", String.valueOf(index));
 
             return (ApiResponse<VideoApiResultWrapper<ArrayList<VideoSimpleInfo>>>) httpClient.getJson(urlString, null, type);
         } catch (Exception e) {
